Some category scope switches on the article lookups do nothing. The recently viewed list accepts `fetchOnlyFromChildCategories` and `shouldIgnoreCategoryCheck`, yet always returns only articles filed directly under the given category. Article search accepts `shouldSearchFromAll`, yet never looks past articles that have a category link.

Make all three take effect. The first should list viewed articles from categories below the given one, at any depth and without its own. The second should lift the category restriction, and wins if both are set. The third should let a search cover every stored article. With the switches off, results must stay as they are.

The recently viewed query takes two flags about category scope, `fetchOnlyFromChildCategories` and `shouldIgnoreCategoryCheck`, and its SQL mentions neither. The only category condition is `categoryId IS :categoryId`, so a caller gets the articles filed directly under one category whatever it passes. The local data source forwards both flags on every call, so the choice is made further up and then lost here.

For the child flag the result is not merely incomplete, it is the opposite of what the name says. Take a category `billing` with a child `refunds`, an article `a1` filed under `billing` and an article `a2` filed under `refunds`, both viewed and neither with visibility 1. Calling with `billing` and the child flag set returns `a1` today, because only `a1` passes the `IS` test. The caller asked for `a2` and should get `a2` alone.

The article list has a similar gap. `shouldSearchFromAll` does not appear in its SQL, and the select reaches articles only through an inner join on `articles_categories_relation` and then on `cte`. An article with no relation row can never be found. If the starting category matches nothing, which is probably the case for a null `categoryId`, `cte` has no rows and the search returns an empty list even when a title matches.

I treat these as one piece of work, because all three are switches for how far across the category tree a lookup reaches. Their signatures already carry the parameters, so nothing about the calls has to change. The work is confined to the SQL and the comments that describe it.

For the recently viewed list I replace the single condition with a `CASE` of three branches. Ignoring the category check comes first and accepts every row, the child branch comes second, and the final `ELSE` is exactly `categoryId IS :categoryId`. With both flags off, the rows are therefore chosen by the same test as now, including a null `categoryId` matching only articles with no category. The department test, the `lastViewedTime > 0` and `visibility != 1` conditions, the ordering and the limit apply in every branch.

The order of the first two branches is a decision. Someone could set both flags, and the two meanings conflict: one narrows to a subtree and the other says not to look at categories. I let the broader one win, since a request to ignore the category check reads as lifting every category test, and the comment says so in plain words to spare callers from reading the `CASE`.

The child branch needs a walk of the tree. I could start from the given category and then exclude it, as walks that include the root would suggest. Starting from rows whose `parentId IS :categoryId` is simpler, because the root is never collected in the first place. It also gives a null `categoryId` a sensible meaning: the walk begins at categories that have no parent, where an equality test would find nothing.

I join the two halves of that walk with `UNION` and not `UNION ALL`. Only ids are selected, so duplicates carry no information, and dropping them means the recursion stops even if bad data ever makes two categories each other's parent. For a proper tree the two give the same set.

Membership in the subtree can be recorded in two places. The existing filter in this query uses the `categoryId` column of the article, while the article list goes through the relation table. An article can be linked to several categories there, but the column holds only one. I accept either, so an article filed under `billing` and also linked to `refunds` shows up in the child list. Both are `IN` tests, so an article that satisfies both still appears once.

In the article list I move the two joins into a subquery that yields article ids, keeping the join condition and the department `CASE` word for word. An article qualifies if its id is in that set, or if `shouldSearchFromAll` is set and `searchKey` is not null. The second requirement matters: the flag is about searching, and without a key it should not turn a category listing into a dump of the whole table. The text match on `title` and `FamilyName` still applies in both cases.

I considered turning the inner joins into left joins and adding the flag to the `WHERE` clause. That is risky here, because `cte.id IS :categoryId` lets the root row join anything, including an article whose relation side is empty. Such articles would leak into ordinary listings unless further null checks were added. With the subquery, the ordinary path keeps its inner joins and the new path sits beside it.

The subquery also makes `GROUP BY articles.id` unnecessary, since each article is read once. That grouping probably left articles with equal `modifiedTime` in id order as a side effect, so I put `articles.id ASC` behind the existing sort key to keep ties steady. As an example, take an article titled "Refund policy" with no relation row and a search for `refund`. With the flag off it is absent both before and after. With the flag on it is absent today and present afterwards, whatever `categoryId` is.

There are side effects to know about. The recently viewed `Flow` now reads the category and relation tables as well, so it probably emits again when a sync rewrites those, even if the resulting list is equal. Callers that already pass `true` for one of these flags will see different lists, which is the purpose. I leave `resourceDepartmentIds` alone in the recently viewed query: it is a plain list with no off state, so applying it would narrow results for every caller, and the comment now says it does not filter there.

A test on an in-memory database should pin each branch. For recently viewed it needs a root, a child and a grandchild, each with one viewed article: both flags off gives the root's article, the child flag gives the other two, and ignoring the check, alone or with the child flag, gives all three. It should also cover a null `categoryId` with the child flag, an article linked to a child only through the relation table, and the limit. For search it should check that an unlinked article appears only when the flag and a key are both given, and that two articles with the same `modifiedTime` come back in id order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local Room copy of knowledge-base categories and articles and syncs incoming lists into
  * it. Categories form a tree through parentId, and several queries walk that tree with a recursive
- * CTE from a root, covering the root and every descendant. The clearAndInsert methods work in
+ * CTE from a root, covering the root and every descendant. The recently viewed query starts its
+ * walk one level lower, so it covers the descendants only. The clearAndInsert methods work in
  * three steps inside one transaction: they collect the ids stored under a root, write the incoming
  * rows, then delete the collected ids that the incoming list did not contain. Article writes go
  * through insertArticles, which merges each incoming row with the stored one so that the rating,
@@ -151,10 +152,14 @@
     suspend fun deleteAllArticles()
 
     /**
-     * The cte row equal to categoryId joins every relation row, while the other cte rows join only
-     * their own linked articles. searchKey matches title or FamilyName as a substring. GROUP BY
-     * folds the copies an article gets from several matching cte rows into one row, and the newest
-     * modifiedTime comes first.
+     * The subquery collects the ids of articles reachable through the category tree. In it, the
+     * cte row equal to categoryId joins every relation row, while the other cte rows join only
+     * their own linked articles. searchKey matches title or FamilyName as a substring.
+     *
+     * When shouldSearchFromAll is set and searchKey is non-null, the tree is left aside and every
+     * stored article is searched, including those without a relation row and also when categoryId
+     * matches no category. Without a searchKey the flag has no effect. The newest modifiedTime
+     * comes first, and equal times are ordered by id.
      */
     @Query(
         """WITH RECURSIVE cte AS (
@@ -170,12 +175,16 @@
             )
 
             SELECT articles.* FROM articles
-            INNER JOIN articles_categories_relation USING (id)
-            INNER JOIN cte ON cte.id IS :categoryId OR cte.id = articles_categories_relation.categoryId
-            WHERE (CASE WHEN :shouldIgnoreCategoryCheck == 1 THEN :departmentId IS NULL OR cte.departmentId LIKE '%' ELSE :searchKey IS NOT NULL OR cte.id = :categoryId END)
+            WHERE (
+                (:shouldSearchFromAll == 1 AND :searchKey IS NOT NULL)
+                OR articles.id IN (
+                    SELECT articles_categories_relation.id FROM articles_categories_relation
+                    INNER JOIN cte ON cte.id IS :categoryId OR cte.id = articles_categories_relation.categoryId
+                    WHERE (CASE WHEN :shouldIgnoreCategoryCheck == 1 THEN :departmentId IS NULL OR cte.departmentId LIKE '%' ELSE :searchKey IS NOT NULL OR cte.id = :categoryId END)
+                )
+            )
             AND (:searchKey IS NULL OR title LIKE '%' || :searchKey || '%' OR FamilyName LIKE '%' || :searchKey || '%')
-            GROUP BY articles.id
-            ORDER BY articles.modifiedTime DESC""",
+            ORDER BY articles.modifiedTime DESC, articles.id ASC""",
     )
     fun getArticles(
         categoryId: String?,
@@ -222,11 +231,57 @@
     suspend fun updateStats(articleId: String, stats: String)
 
     /**
-     * Returns up to limit opened articles, latest first, and skips visibility 1. categoryId is
-     * compared with IS, so a null value matches only rows with no category. departmentId is a
+     * Returns up to limit opened articles, latest first, and skips visibility 1. departmentId is a
      * substring test on departments, and rows with null departments always pass it.
-     */
-    @Query("SELECT * FROM articles WHERE (:departmentId IS NULL OR departments IS NULL OR departments LIKE '%' || :departmentId || '%') AND categoryId IS :categoryId AND lastViewedTime > 0 AND visibility != 1 ORDER BY lastViewedTime DESC LIMIT :limit")
+     * resourceDepartmentIds does not filter this list.
+     *
+     * The category scope depends on the two flags:
+     * - With both unset, categoryId is compared with IS, so a null value matches only rows with no
+     *   category.
+     * - With fetchOnlyFromChildCategories set, only articles of categories below categoryId match,
+     *   at any depth and without those of categoryId alone. An article belongs to a category
+     *   through its own categoryId or through articles_categories_relation. A null categoryId
+     *   starts the walk at the categories that have no parent.
+     * - With shouldIgnoreCategoryCheck set, articles of every category match, as do those without
+     *   one. This flag wins when both are set.
+     *
+     * The walk uses UNION, which drops ids it has already seen, so it ends even if parentId values
+     * form a loop.
+     */
+    @Query(
+        """
+            WITH RECURSIVE child_categories AS (
+                SELECT id
+                FROM article_categories
+                WHERE parentId IS :categoryId
+
+                UNION
+
+                SELECT categories.id
+                FROM article_categories categories
+                JOIN child_categories ON categories.parentId = child_categories.id
+            )
+
+            SELECT * FROM articles
+            WHERE (:departmentId IS NULL OR departments IS NULL OR departments LIKE '%' || :departmentId || '%')
+            AND (
+                CASE
+                    WHEN :shouldIgnoreCategoryCheck == 1 THEN 1 == 1
+                    WHEN :fetchOnlyFromChildCategories == 1 THEN
+                        articles.categoryId IN (SELECT child_categories.id FROM child_categories)
+                        OR articles.id IN (
+                            SELECT articles_categories_relation.id FROM articles_categories_relation
+                            INNER JOIN child_categories ON child_categories.id = articles_categories_relation.categoryId
+                        )
+                    ELSE articles.categoryId IS :categoryId
+                END
+            )
+            AND lastViewedTime > 0
+            AND visibility != 1
+            ORDER BY lastViewedTime DESC
+            LIMIT :limit
+        """,
+    )
     fun getRecentlyViewedArticles(departmentId: String? = null, categoryId: String?, fetchOnlyFromChildCategories: Boolean, shouldIgnoreCategoryCheck: Boolean, resourceDepartmentIds: List<String>, limit: Int = 5): Flow<List<ArticleEntity>>
 
     /**
